The default-initializer walk over constructors is harder to follow than the idea behind it. One loop does two different jobs: it matches the constructors' common prefix and, after they diverge, scans what is left of each one for reassignments. That is why a step budget has to be worked out from the longest constructor, and why a mutable one-element array is needed inside a lambda. Stepping past line numbers and labels is done by recursion with index checks repeated inline. Simplify this so each part of the walk reads as what it does. Every class must get exactly the same initialized fields and initializers as today.

The static entry point collects one ConstructorFieldFinder per `<init>` method and works out `maxInstructions`, the size of the longest instruction list. It keeps that number in a one-element `int[]` so the `forEach` lambda can update it. `findInitializedFieldsIn` then runs a single `for` loop with `maxInstructions` iterations. Each iteration goes down one of two paths, depending on `initializersMatch`. While the constructors still agree, it commits the instruction matched in the previous step and compares the next instruction of every constructor. Once they have diverged, the iteration moves every unfinished constructor forward by one instruction and drops any field of this class that gets a PUTFIELD. It then `continue`s.

The second path is really a separate pass. It is threaded through the first loop's counter for only one reason: the counter has to run long enough for the longest constructor to reach its end. The old comment explains the bound: each step advances every constructor by at least one instruction. A reader therefore has to check that arithmetic to trust that the scan for overriding assignments really covers every constructor to its end. The `int[]` exists only to carry that bound out of the lambda. If the bound goes away, both awkward pieces go with it.

I checked that the bound never cuts anything short, so that splitting the loop keeps the results as they are. A constructor's index starts at least at 1, because `findSuperOrThisCall` finds the super or this call at position 0 or later and then calls `advance`. `hasMoreInstructions` requires `index+1 < size`, and no size exceeds `maxInstructions`. After j fully matching iterations every index is at least 1+j, so the match phase must diverge by iteration `maxInstructions-2` at the latest. If it diverges at iteration d, a constructor still needs at most `maxInstructions-2-d` advances to run out. There are `maxInstructions-1-d` iterations left. The old loop therefore always finished every constructor, and a per-constructor `while (hasMoreInstructions())` scans exactly the same instructions.

Here is an example. Take two constructors with 10 and 6 instructions whose common prefix fails at iteration 2. The old loop keeps going with iterations 3 through 9 and advances both constructors in lockstep; the shorter one just sits out once it is done. The new version ends the match loop at the point of divergence and then scans the first constructor to its end, then the second. The same PUTFIELDs are seen. Removals from a `LinkedHashMap` do not depend on the order in which they happen, and removing an already removed field changes nothing, so the result is identical.

The match phase therefore becomes `while (initializersMatch)`. It cannot spin forever. Every full pass either advances every constructor or sets the flag to false. A constructor that runs out sets the flag in the inner loop. The list is never empty, because the entry point throws before calling in. The comment about committing `prevInit` only on the next step stays true: if some constructor disagreed, the loop ends before the pending instruction is committed, just as the old `continue` path never reached the commit.

The overriding-assignment scan becomes an instance method on ConstructorFieldFinder. It takes `fieldsByName` and the result map. It is plainly about one constructor's remaining instructions, and it uses that finder's `classNode`, `currentInstruction` and `advance`. The comment about constructors diverging moves with the loop that calls it. I keep the check `classNode.name.equals(fin.owner)` in that order, as it stands today.

One case needs care. When the first constructor reports ALREADY_SEEN_PUT_FIELD, it is not advanced, so the scan starts on that same PUTFIELD and removes the field a second time. The old lockstep loop did exactly this, and it is harmless. A constructor that diverged on a label or a POP likewise starts its scan on that instruction, as before.

The second weakness is in `advance`. It reads `instructions.get(index)` behind an inline bounds check, and the same for `index+1` with an if/else. It recurses twice, once for line numbers and once for a skippable label followed by a line number, with an early `return` between. The rules in its Javadoc are simple: step once, then keep stepping while the instruction is a line number or a skippable label that a line number follows. A `do`/`while` loop with a predicate says exactly that. A small helper returns the instruction at a position, or null past the end, and replaces both inline bounds checks. I annotate it `@Nullable` because callers rely on `instanceof` being false for null. That needs the `org.jetbrains.annotations.Nullable` import, next to the `NotNull` already used.

For the predicate, a `LineNumberNode` is skippable. A `LabelNode` is skippable only if its label is in neither `tryCatchLabels` nor `jumpTargetLabels` and the next position holds a `LineNumberNode`. Anything else, null included, stops the walk. That matches the recursion case by case. After a line number the old code recursed and incremented again. After a qualifying label it recursed, landed on the line number and recursed once more. After a label that is a try start or a pending jump target it returned and stayed there. After any other instruction, or after a label without a following line number, it also stayed.

A trace shows both versions agree. Take `INVOKESPECIAL <init>` at 0, label L1 at 1 (not a try start or jump target), a line number at 2 and `ALOAD 0` at 3. The old code goes from 0 to 1, sees L1 followed by a line number and recurses to 2, sees a line number and recurses to 3, and stops at the ALOAD. The new loop increments to 1 (skippable), 2 (skippable) and 3 (not skippable) and stops there too. If L1 had been recorded as a jump target by `checkInstruction`, both would stop at 1, because the sets are read live on every step in the same way.

Recursion also grows the stack with every skipped node, in proportion to how many line numbers and labels sit next to each other. A loop does not. This is a side benefit rather than the goal, because realistic runs of such nodes are short.

I am leaving `hasMoreInstructions`, `currentInstruction`, `checkInstruction` and `findSuperOrThisCall` alone. They already read clearly, and moving them onto the new helper would change nothing visible. `currentInstruction` in particular must keep throwing its exact message when nothing is left. The single caller, `AbstractVirtualClass`, uses only `findInitializedFields(ClassNode)`, whose signature and return type stay as they are. Only the private `findInitializedFieldsIn` loses its `maxInstructions` parameter.

The tests I would want should pin the behaviour the split could disturb. One is two constructors with a shared prefix where the longer one reassigns a field far past the point of divergence; the field must drop out. Another has a constructor that assigns the same field twice in the common prefix; that field must be removed. A third has labels followed by line numbers directly after the super call, alongside a try block whose start label must not be skipped. A fourth has a conditional initializer whose jump target label must stay current. Each should give the same map, in the same insertion order, with the same cloned initializer lists, as before.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -51,15 +52,9 @@
 		// Collectors.toMap throws IllegalStateException if two fields share a name.
 		final Map<String, FieldNode> fieldsByName = classNode.fields.stream()
 				.collect(Collectors.toMap(f -> f.name, Function.identity()));
-		// A one-element array lets the lambda update the value. The longest constructor bounds the
-		// number of lockstep steps, since each step advances every constructor by at least one
-		// instruction.
-		final int[] maxInstructions = {0};
-		
 		final List<ConstructorFieldFinder> constructorFinders = new ArrayList<>(1);
 		classNode.methods.forEach(m -> {
 			if (m.name.equals("<init>")) {
-				maxInstructions[0] = Math.max(maxInstructions[0], m.instructions.size());
 				constructorFinders.add(new ConstructorFieldFinder(classNode, m));
 			}
 		});
@@ -68,40 +63,22 @@
 			throw new InvalidClassFileException(classNode, "No constructors found.");
 		}
 		
-		return findInitializedFieldsIn(classNode, fieldsByName, maxInstructions[0], constructorFinders);
+		return findInitializedFieldsIn(classNode, fieldsByName, constructorFinders);
 	}
 	
 	@NotNull
 	private static LinkedHashMap<FieldNode, List<AbstractInsnNode>> findInitializedFieldsIn(@NotNull ClassNode classNode,
 																						@NotNull Map<String, FieldNode> fieldsByName,
-																						int maxInstructions, @NotNull List<ConstructorFieldFinder> constructorFinders) {
+																						@NotNull List<ConstructorFieldFinder> constructorFinders) {
 		final LinkedHashMap<FieldNode, List<AbstractInsnNode>> initializedFields = new LinkedHashMap<>(classNode.fields.size());
 		boolean initializersMatch = true;
 		Map<LabelNode, LabelNode> clonedLabels = new HashMap<>();
 		List<AbstractInsnNode> thisRound = new ArrayList<>();
 		AbstractInsnNode prevInit = null;
 		
-		for (int i = 0; i < maxInstructions; i++) {
-			// Once the constructors diverge, the rest of each constructor is scanned. Any later
-			// PUTFIELD to a field of this class means some constructor overrides the value, so the
-			// field loses its default initializer.
-			if (!initializersMatch) {
-				for (ConstructorFieldFinder ctor : constructorFinders) {
-					if (!ctor.hasMoreInstructions()) continue;
-					final AbstractInsnNode currentInstruction = ctor.currentInstruction();
-					if (currentInstruction.getOpcode() == Opcodes.PUTFIELD) {
-						FieldInsnNode fin = (FieldInsnNode) currentInstruction;
-						if (classNode.name.equals(fin.owner)) {
-							// the fields in the original class can only be initialized if
-							// all the constructors do so in the same way.
-							initializedFields.remove(fieldsByName.get(fin.name));
-						}
-					}
-					ctor.advance();
-				}
-				continue;
-			}
-
+		// The common prefix is walked in lockstep. Every full step advances each constructor, so
+		// eventually some constructor runs out of instructions or diverges and the loop ends.
+		while (initializersMatch) {
 			// The instruction matched in the previous step is committed only now, after every
 			// constructor held it. If one diverged, initializersMatch is false and it is never
 			// committed.
@@ -165,6 +142,13 @@
 			}
 		}
 		
+		// Once the constructors diverge, the rest of each constructor is scanned. Any later
+		// PUTFIELD to a field of this class means some constructor overrides the value, so the
+		// field loses its default initializer.
+		for (ConstructorFieldFinder ctor : constructorFinders) {
+			ctor.removeReassignedFields(fieldsByName, initializedFields);
+		}
+		
 		return initializedFields;
 	}
 	
@@ -222,31 +206,32 @@
 	 * </p>
 	 */
 	private void advance() {
-		this.index++;
-		AbstractInsnNode next = index < constructor.instructions.size() ? constructor.instructions.get(index) : null;
-		if (next instanceof LineNumberNode) {
-			advance();
-			return;
-		}
-		
-		if (next instanceof LabelNode) {
-			final Label lbl = ((LabelNode) next).getLabel();
+		do {
+			this.index++;
+		} while (isSkippable(index));
+	}
+	
+	/**
+	 * Whether the instruction at the given position is passed over by {@link #advance()}.
+	 */
+	private boolean isSkippable(int position) {
+		final AbstractInsnNode insn = instructionAt(position);
+		if (insn instanceof LineNumberNode) {
+			return true;
+		}
+		if (insn instanceof LabelNode) {
+			final Label lbl = ((LabelNode) insn).getLabel();
 			// A label that is neither a try start nor an already seen jump target is skipped when
 			// a line number follows it. Otherwise it stays as the current instruction.
-			boolean skippableLabel = !tryCatchLabels.contains(lbl) && !jumpTargetLabels.contains(lbl);
-			if (!skippableLabel) {
-				return;
-			}
-			
-			if (index+1 < constructor.instructions.size()) {
-				next = constructor.instructions.get(index+1);
-			} else {
-				next = null;
-			}
-			if (next instanceof LineNumberNode) {
-				advance();
-			}
-		}
+			return !tryCatchLabels.contains(lbl) && !jumpTargetLabels.contains(lbl)
+					&& instructionAt(position + 1) instanceof LineNumberNode;
+		}
+		return false;
+	}
+	
+	@Nullable
+	private AbstractInsnNode instructionAt(int position) {
+		return position < constructor.instructions.size() ? constructor.instructions.get(position) : null;
 	}
 	
 	@NotNull
@@ -322,6 +307,26 @@
 		return InitStatus.VALID;
 	}
 	
+	/**
+	 * Scans the rest of this constructor and removes every field of this class that it assigns,
+	 * since such a field can't have a default initializer common to all constructors.
+	 */
+	private void removeReassignedFields(@NotNull Map<String, FieldNode> fieldsByName,
+										@NotNull Map<FieldNode, List<AbstractInsnNode>> initializedFields) {
+		while (hasMoreInstructions()) {
+			final AbstractInsnNode currentInstruction = currentInstruction();
+			if (currentInstruction.getOpcode() == Opcodes.PUTFIELD) {
+				FieldInsnNode fin = (FieldInsnNode) currentInstruction;
+				if (classNode.name.equals(fin.owner)) {
+					// the fields in the original class can only be initialized if
+					// all the constructors do so in the same way.
+					initializedFields.remove(fieldsByName.get(fin.name));
+				}
+			}
+			advance();
+		}
+	}
+	
 	private void findSuperOrThisCall() {
 		// Throws NullPointerException for a class without a superclass.
 		String superName = Objects.requireNonNull(classNode.superName);
